Adding episodes to several playlists, or clearing played ones from them, should treat each playlist on its own. Today, if preparing one rotation-grouped playlist fails, nothing is added to any playlist and none is sorted. If removing played episodes fails for one playlist, the later ones keep theirs. A playlist's sort settings are also read twice around the add, so a change in between can sort a rotation playlist without its starting podcast. Log failures per playlist, carry on with the rest, and use one consistent set of settings per playlist throughout an add.

I start with the order of work in sortPlaylists. It loops over playlistIDs to read isSortDesc and getGroupOption, and for a ByRotation playlist it also calls getFirstPodUUID. Then it calls addItems for all refs at once. Finally it loops over playlistIDs again, reads the sort option, the direction and the grouping, and calls sortEpisodes. Both addItems and sortEpisodes sit inside a try block, but the first loop has no protection at all.

That gap matters because getFirstPodUUID goes through playlistDbHelper, just like the two guarded calls, so it can probably fail in the same ways. An exception there leaves sortPlaylists before addItems is reached. The episodes are then added nowhere, even to playlists that have nothing to do with the failing lookup. The lookup only supplies a starting point for ordering, so losing the whole add over it is out of proportion.

Take refs for playlists 7 and 9, both grouped by rotation, and let getFirstPodUUID throw for 7. Under the present lines the exception reaches the caller, addItems is never called and neither playlist is sorted. Under the new lines the failure for 7 is logged, addItems receives the refs for both playlists, and 9 is sorted from its own first podcast. Playlist 7 gets its new items but is not re-sorted in this call.

The second problem is that the settings are read twice. Suppose playlist 7 is not grouped by rotation during the first loop, and the user switches it to ByRotation while addItems runs. The first loop has stored nothing in rotationMinOrderMap, yet the second loop reads ByRotation, so sortEpisodes gets that grouping with a null starting value, even if the playlist does have a first podcast. The opposite switch merely wastes a lookup. A change of direction can also make the lookup and the sort disagree.

I want one object per playlist that holds everything the sort needs, created before the items change. PlaylistSortPlan reads the sort option, the direction and the grouping once, and derives rotationMinOrder from those same values. The later loop only passes the plan's values on to sortEpisodes. If a setting changes during the add, this call finishes with the values it started with, and the new value applies the next time the playlist is sorted.

A smaller repair would be to wrap only getFirstPodUUID in a try block and keep the map. That would save the add, but it would leave the double read in place. It would also sort the failing playlist with a null starting value, exactly as if it had no first podcast. Those two cases differ: an empty result is an answer, while an exception means that the answer is unknown.

For that reason a playlist whose plan cannot be created is skipped in the sort loop. Sorting a rotation playlist from an unknown start would probably shift which podcast comes first, and that is harder for a user to understand than new items that are not yet in place. A later successful call for the same playlist sorts it again. A null from getFirstPodUUID still produces a plan with a null rotationMinOrder, so a playlist with no first podcast is handled as it is now.

The plans have to be made before addItems. The current code looks up the first podcast before the items change, and moving that lookup later could return a podcast that has only just been added. One consequence is that getSortOption now also runs before the add. If it throws for one playlist, that falls under the same guard, whereas today it would escape from the second loop after the items are stored and leave the remaining playlists unsorted.

The sortDesc parameter needs care, because both loops currently declare a local with the same name that shadows it. Only addItems uses the parameter, and that must stay so: the caller's direction governs the add, and the stored direction governs the sort. With the stored value living in the plan as sortPlan.sortDesc, the shadowing disappears, and a short comment at addItems can state which direction it takes.

I declare the plan's settings as properties initialised from PlaylistSortHelper rather than as constructor parameters. Their types are then inferred from the helper, and the class needs nothing but the playlist id. It stays private to PlaylistTagManager, and the signature of sortPlaylists does not change, so the calls that pass only a list of refs compile as before. LinkedList is already imported and serves for the list of plans.

removePlayedFromPlaylists has the same weakness in a simpler form. It calls removeEpisodesFromPlaylist once per tag with removePlayed set, without a guard. With playlists 3, 5 and 8 and a failure at 5, the episodes leave 3, the exception escapes, and 8 keeps its played episodes. With a try block around each call, 3 and 8 are both cleared and the failure at 5 is logged. The check on removePlayed itself stays as it is.

The visible cost is that callers no longer receive these exceptions. The code that marks episodes as played, the feed update service and the episode state sync all call removePlayedFromPlaylists. Whether any of them relies on an exception to retry still has to be checked, though sortPlaylists already treats a failed sort by logging and continuing. I log the playlist id in both new handlers and print the stack trace, as the existing sort handler does.

Tests should pin down the isolation first: with getFirstPodUUID failing for one of two playlists, addItems still runs once with all refs, and only the healthy playlist reaches sortEpisodes. Another test should change the grouping during addItems and check that sortEpisodes receives the earlier grouping with the matching starting value. A null first podcast must still lead to a sort. For removal, a failure on the middle playlist of three must leave the other two cleared.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist changes to the database through AppDatabaseDaos.playlistDbHelper, reading each
- * playlist's settings from PlaylistSortHelper. sortPlaylists adds the items and then re-sorts each
- * affected playlist. The remove methods take episodes out in one of two ways: per playlist whose
- * tag enables removing played episodes, or through a single call that ignores tag flags.
+ * playlist's settings from PlaylistSortHelper. sortPlaylists reads the settings once per playlist,
+ * adds the items and then re-sorts each affected playlist. The remove methods take episodes out in
+ * one of two ways: per playlist whose tag enables removing played episodes, or through a single
+ * call that ignores tag flags. Work done per playlist is guarded per playlist, so a failure in one
+ * is logged and the others are still handled.
  */
 package msa.apps.podcastplayer.playlist
 
@@ -11,6 +13,24 @@
 import java.util.LinkedList
 
 object PlaylistTagManager {
+
+    /**
+     * How one playlist is sorted after its items change. The stored settings are read once, when
+     * the plan is created, so the rotation lookup and the sort always agree on them.
+     */
+    private class PlaylistSortPlan(val playlistId: Long) {
+        val episodeSort = PlaylistSortHelper.getSortOption(playlistId)
+        val sortDesc = PlaylistSortHelper.isSortDesc(playlistId)
+        val groupOption = PlaylistSortHelper.getGroupOption(playlistId)
+
+        // Looked up only for playlists grouped by rotation. It is null for all others, and for a
+        // playlist with no first podcast.
+        val rotationMinOrder: String? =
+            if (DownloadRule.ByRotation == groupOption)
+                AppDatabaseDaos.playlistDbHelper.getFirstPodUUID(playlistId, sortDesc)
+            else
+                null
+    }
 
     fun sortPlaylists(ids: Collection<PlaylistTagRef>?, sortDesc: Boolean = true) {
         // Null or empty input returns before any database work.
@@ -23,45 +43,39 @@
         for (id in ids2) {
             playlistIDs.add(id.playlistTagUUID)
         }
-        // Playlists grouped by rotation keep the value looked up before the items change
-        val rotationMinOrderMap = mutableMapOf<Long, String>()
+        // Plans are made before the items change, because playlists grouped by rotation keep the
+        // first podcast they have now.
+        val sortPlans = LinkedList<PlaylistSortPlan>()
         for (playlistId in playlistIDs) {
-            // This local sortDesc is the playlist's stored direction and shadows the parameter.
-            // Only addItems below uses the parameter.
-            val sortDesc = PlaylistSortHelper.isSortDesc(playlistId)
-            val groupOption = PlaylistSortHelper.getGroupOption(playlistId)
-            if (DownloadRule.ByRotation == groupOption) {
-                // A playlist with no first podcast gets no entry and is later sorted with a null
-                // value.
-                val min = AppDatabaseDaos.playlistDbHelper.getFirstPodUUID(playlistId, sortDesc)
-                if (min != null)
-                    rotationMinOrderMap[playlistId] = min
-
+            try {
+                sortPlans.add(PlaylistSortPlan(playlistId))
+            } catch (e: Exception) {
+                // Without a plan the playlist still gets its new items but is not re-sorted.
+                Logger.log("fail to prepare sorting of playlist $playlistId")
+                e.printStackTrace()
             }
         }
 
         try {
-            // A failure here is printed, and sorting still runs for every playlist.
+            // Uses the caller's direction, not the one stored for a playlist. A failure here is
+            // printed, and sorting still runs for every playlist that has a plan.
             AppDatabaseDaos.playlistDbHelper.addItems(ids2, sortDesc)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        for (playlistId in playlistIDs) {
-
-            val episodeSort = PlaylistSortHelper.getSortOption(playlistId)
-            val sortDesc = PlaylistSortHelper.isSortDesc(playlistId)
-            val groupOption = PlaylistSortHelper.getGroupOption(playlistId)
+        for (sortPlan in sortPlans) {
+            val playlistId = sortPlan.playlistId
             try {
 
                 // Each playlist uses its own stored option, direction and grouping. A failure is
                 // logged, and the next playlist is still sorted.
                 AppDatabaseDaos.playlistDbHelper.sortEpisodes(
-                    episodeSort,
+                    sortPlan.episodeSort,
                     playlistId,
-                    groupOption,
-                    sortDesc,
-                    rotationMinOrderMap[playlistId]
+                    sortPlan.groupOption,
+                    sortPlan.sortDesc,
+                    sortPlan.rotationMinOrder
                 )
             } catch (e: Exception) {
                 Logger.log("fail to sort playlist $playlistId")
@@ -90,6 +104,7 @@
 
     /**
      * Remove the episodes from every playlist whose tag has [PlaylistTag.isRemovePlayed] set.
+     * A failed removal is logged and does not reach the caller.
      */
     fun removePlayedFromPlaylists(episodeUUIDs: List<String>?) {
         // Null or empty input returns before any tags are loaded.
@@ -101,8 +116,15 @@
             val playlistTag = PlaylistTag(tag)
             if (!playlistTag.removePlayed)
                 continue
-            // Makes one removal call for each playlist tag that has removePlayed set.
-            AppDatabaseDaos.playlistDbHelper.removeEpisodesFromPlaylist(playlistTag.tagId, episodeUUIDs)
+            val playlistId = playlistTag.tagId
+            try {
+                // Makes one removal call for each playlist tag that has removePlayed set. After a
+                // failure the next playlist is still handled.
+                AppDatabaseDaos.playlistDbHelper.removeEpisodesFromPlaylist(playlistId, episodeUUIDs)
+            } catch (e: Exception) {
+                Logger.log("fail to remove played episodes from playlist $playlistId")
+                e.printStackTrace()
+            }
         }
     }
 
